The daily reward callout stays up until the player taps the icon or the name "enter" comes in. A player who ignores it is left with it indefinitely, and if there is no icon to tap, only "enter" gets them out.

Let whoever opens the callout give it a time limit in seconds, counted from when the panel has finished popping in. Once the limit passes, the callout should go away by itself, more gently than after a tap. Time spent with the game suspended should not use up the limit. With no limit given, it should behave exactly as today.

The callout has two ways out today, and the class comment states both: a tap on the daily reward icon, or the name "enter". Both are things the player has to do. Nothing in the closing path depends on time, so a player who puts the device down, or who does not understand what the arrow wants, keeps the callout for as long as the screen lives.

There is also a narrower case. The comment in build says getIconView may give null, and dismiss itself checks highlight before touching it, so the class accepts being shown without an icon. With no icon there is nothing to tap, which leaves "enter" as the only exit. A time limit helps there too, without a special rule for it.

I want this as an option and not a new default. The caller I know of, DailyRewardIcon2, creates the dialog and calls build with no arguments, and it should get what it gets now. So the limit starts at zero, zero means off, and a setter named setAutoDismissDelay turns it on. It returns the dialog, so it can be chained in front of build, which already returns the dialog as well.

The first question is where to notice that time has passed. onScaleChanged is the right hook, even though its name does not suggest it. It moves the dialog on once dismissed is true and the panel no longer has action 0, and that only works if the method is called again and again while the fade runs. So it is in effect a poll, and an open callout can be polled from the same place. I should still confirm that the calls also arrive while nothing is animating, since the present code only relies on them during the fade.

The float it receives is called scale, and I do not want to treat it as elapsed seconds on a guess. System.nanoTime is in the standard library, never runs backwards, and gives the step between two calls by subtraction. That makes the countdown independent of what the argument means and of how often the method is called.

A single start time compared with the current time would be shorter, but it behaves badly when the game is suspended. If a player leaves for 30 seconds with a limit of 8, the first call after the return would close the callout before they see it again. I therefore add up the steps and cap each one at 0.1 seconds, so the 30 second gap counts as 0.1. The price is that a device running below ten calls a second counts slower than real time, which errs towards leaving the callout up longer.

The next question is when counting begins. In build the panel starts at zero scale and its MoveTween is delayed by 0.4 and given 0.3, which I read as its duration. The arrow fades in with 0.25 after the same 0.4 delay, so it is probably finished slightly earlier. Counting from build would take about 0.7 seconds of reading time from the caller's limit. I start the count at minus the sum of those two values, so zero is the moment the panel is fully open. Both numbers become named constants used by the tween and the count, so they cannot drift apart.

With a limit of 8.0F set before build, the present class has no such setting and the callout simply stays. Under the new lines visibleTime starts at about -0.7, grows by roughly 0.0167 per call at sixty calls a second, and reaches 8 about 8.7 seconds after build. The callout then fades. With no limit set, autoDismissDelay is 0.0F, the comparison is guarded by a check that it is above zero, and the callout stays up just as it does now.

The setter may also be called after build. Right after build visibleTime is negative and should stay so, or the pop-in would be charged to the limit. If the callout has been open for 3 seconds and someone then sets 5.0F, I want 5 more seconds and not 2. Taking the smaller of visibleTime and zero covers both cases. For that to be right, the time has to be counted even while the limit is off; otherwise a limit set late would still carry the 0.7 seconds of a pop-in that ended long ago.

Values that make no sense as a limit should mean off. The setter keeps the argument only when it is greater than zero, so -1.0F, 0.0F and NaN all end up as 0.0F. I prefer that to throwing, because zero already has to mean off and a negative number has no other sensible reading. It also gives a caller a plain way to cancel a limit set earlier.

Closing has to go through the same steps as a tap: fade the three parts, refresh the UI, release the icon if there is one, and set dismissed. Copying that for the timer would invite the two to diverge, so the body moves into a private method that takes the fade time. dismiss keeps its signature and its false result and passes 0.25F, the value used today for all three fades. The timed close passes 0.6F, because a callout that vanishes quickly with nobody touching the screen looks like a glitch. The dismissed check stays inside the shared body, so a tap arriving in the same frame as the timeout cannot start a second fade.

Order inside onScaleChanged matters a little. If the countdown ran first and closed the callout, the check on the panel's action would follow in the same call, and I would be relying on fadeOut registering its action immediately. Putting the countdown in an else branch that runs only while dismissed is false means the check happens on a later call at the earliest. It also stops the count once the callout is on its way out, whichever way it was closed.

One consequence deserves a check with whoever turns this on. build sets the unlock flag as it opens the callout, not when the icon is tapped, and I leave that alone. If that flag is what marks the tutorial as seen, a player whose callout times out will probably not get it again. That is already so for someone who leaves with "enter", so the timed close adds no new kind of outcome.

Tests should pin down the boundaries more than the look. With no limit, many calls to onScaleChanged leave dismissed false. With a limit, dismissed stays false while visibleTime is below it and turns true once it is reached. Since the clock is read directly, a test in the same package can move lastTickNanos back by 30 seconds and check that one call adds no more than 0.1. I would also cover the late setter at 3 seconds, a negative limit, and a dismiss just before the limit runs out, which must lead to a single set of fades.

@@ -1,6 +1,7 @@
 /*
- * Shows a callout that points at the daily reward icon and removes it on a tap of that icon or the
- * name "enter". build must run first: buildDialog creates the nodes, the lookups find them,
+ * Shows a callout that points at the daily reward icon and removes it on a tap of that icon, on the
+ * name "enter" or, if setAutoDismissDelay was given a time, once that time has passed.
+ * build must run first: buildDialog creates the nodes, the lookups find them,
  * entrance animations start and the icon is highlighted and layered above. dismiss fades
  * everything out once; afterwards canInteract is false and onScaleChanged calls
  * ScreenManager.moveToFront once the panel no longer has action 0.
@@ -13,6 +14,19 @@
    TextFitSprite label = null;
    ToggleButton highlight = null;
    boolean dismissed = false;
+   // Delay and length of the panel's pop-in; the countdown starts when both are over.
+   static final float PANEL_POP_DELAY = 0.4F;
+   static final float PANEL_POP_TIME = 0.3F;
+   // Fade times in seconds: quick after a tap or "enter", softer when nobody asked for it.
+   static final float TAP_FADE_TIME = 0.25F;
+   static final float AUTO_FADE_TIME = 0.6F;
+   // Most seconds one update may add, so that a suspended game does not use up the limit.
+   static final float MAX_COUNTED_STEP = 0.1F;
+   // Seconds the open callout waits before it closes by itself; 0 keeps it until it is dismissed.
+   float autoDismissDelay = 0.0F;
+   // Seconds since the panel was fully open; negative while it is still popping in.
+   float visibleTime = 0.0F;
+   long lastTickNanos = 0L;
 
    public final int centerOnHighlight() {
       if (this.highlight != null) {
@@ -63,9 +77,34 @@
    public final int onScaleChanged(float scale) {
       if (this.dismissed && !this.panel.hasAction(0, true)) {
          ScreenManager.moveToFront(this, true);
+      } else if (!this.dismissed) {
+         this.updateAutoDismiss();
       }
 
       return 0;
+   }
+
+   /*
+    * Sets how many seconds the callout stays once its panel is fully open. Zero or less turns the
+    * limit off. May be called before or after build; on an open callout the full time starts anew.
+    */
+   public final TutorialDialog3 setAutoDismissDelay(float seconds) {
+      // NaN fails the comparison too and so counts as off.
+      this.autoDismissDelay = seconds > 0.0F ? seconds : 0.0F;
+      // A negative value is kept, so the rest of the pop-in is still not counted.
+      this.visibleTime = Math.min(this.visibleTime, 0.0F);
+      return this;
+   }
+
+   private void updateAutoDismiss() {
+      long now = System.nanoTime();
+      float step = (now - this.lastTickNanos) / 1.0E9F;
+      this.lastTickNanos = now;
+      // Counted even without a limit, so that one set later does not wait for the pop-in again.
+      this.visibleTime += Math.min(step, MAX_COUNTED_STEP);
+      if (this.autoDismissDelay > 0.0F && this.visibleTime >= this.autoDismissDelay) {
+         this.closeWithFade(AUTO_FADE_TIME);
+      }
    }
 
    public final TutorialDialog3 build() {
@@ -84,7 +123,7 @@
       // Panel starts at zero scale before the MoveTween, which is delayed 0.4 s, while the
       // backdrop fade is delayed 0.3 s.
       this.panel.setScale(0.0F, 0.0F);
-      MoveTween.createFrom(this.panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.4F);
+      MoveTween.createFrom(this.panel, 1.0F, 1.0F, PANEL_POP_TIME, 2).setDelay(PANEL_POP_DELAY);
       SoundManager.addEffect("ui_popup", 0.4F, 0, 0, false, 0, (PoolEntry)null, (AssetLoader2)null);
       this.label.fadeIn(0.25F, false).setDelay(0.4F);
       // getIconView may give null, leaving the icon untouched and the panel where it is.
@@ -102,15 +141,23 @@
       this.centerOnHighlight();
       this.getInputHandler().listen(306);
       GameSave.enableUnlockFlag(268435456);
+      // Starts below zero by the length of the pop-in, so a limit covers only the open panel.
+      this.visibleTime = -(PANEL_POP_DELAY + PANEL_POP_TIME);
+      this.lastTickNanos = System.nanoTime();
       return this;
    }
 
    public final boolean dismiss() {
-      // The flag keeps tap and "enter" from fading out twice.
+      return this.closeWithFade(TAP_FADE_TIME);
+   }
+
+   // The one way out for tap, "enter" and the time limit; only the fade time differs.
+   private boolean closeWithFade(float fadeTime) {
+      // The flag keeps tap, "enter" and the time limit from fading out twice.
       if (!this.dismissed) {
-         this.panel.fadeOut(0.25F, false, false, 0);
-         this.backdrop.fadeOut(0.25F, false, false, 0);
-         this.label.fadeOut(0.25F, false, false, 0);
+         this.panel.fadeOut(fadeTime, false, false, 0);
+         this.backdrop.fadeOut(fadeTime, false, false, 0);
+         this.label.fadeOut(fadeTime, false, false, 0);
          GameController.refreshUi();
          if (this.highlight != null) {
             this.highlight.setHighlighted(false);
